When a device id is already stored, the client reuses it but reports a source code one lower than the one it was saved with. If that id is saved again, the lower code is written back. The recorded source then creeps downward on every restore-and-save cycle and eventually goes to zero and negative values, even though the id never changes. A reused id should report, and save back, exactly the code it was stored with. The shift that lets the fallback chain resume at the stored source should keep working as it does now.

The constructor reads "DeviceId.Algorithm" with a default of DEVICE_ID_IMEI and subtracts one before initDeviceId runs. The shift exists only for the fallback chain. Each source is tried while mDeviceIdAlgorithm is below that source's code, so a stored 3 becomes 2, which skips IMEI (2 < 1 fails) and retries the Android id (2 < 3 passes).

The trouble is in the other branch of initDeviceId. When the stored "DeviceId.Value" is valid, that branch calls createDeviceCredentials and returns without touching mDeviceIdAlgorithm. It therefore returns, and getDeviceIdAlgorithm reports, the shifted value. saveDeviceId writes mDeviceIdAlgorithm unchanged. Its comment says it stores the unshifted code, but in this case it stores the shifted one. The next construction shifts that again.

Take a stored id "abc" saved with code 3. Today the first launch reports 2, and a save writes 2. The next launch reports 1, then 0, then -1, and it keeps falling with every cycle. The id stays "abc" throughout, so the password is unaffected. The recorded source, though, becomes meaningless. If the stored id ever fails validation, the chain would then restart from IMEI instead of resuming at the source that produced it. The same thing happens after resetDeviceId: initDeviceId picks up the stored id again but returns DEVICE_ID_NONE.

I want the reuse branch to set mDeviceIdAlgorithm to the stored, unshifted code before deriving credentials. With that change, the same "abc"/3 case reports 3 on every launch and saveDeviceId writes 3 back every time. Because the key is read with the same DEVICE_ID_IMEI default in two places, I give the read its own small private method that returns the stored value with that default. The constructor then subtracts one from that method's result. This drops the local key variable there, and the constructor keeps exactly the arithmetic it has now.

I considered adding one to mDeviceIdAlgorithm in the reuse branch instead. That undoes the constructor's shift only when initDeviceId runs straight after construction. After resetDeviceId the value is DEVICE_ID_NONE, and adding one would claim IMEI for an id that came from somewhere else. Reading the setting again gives the right answer in both cases. I also considered removing the shift from the constructor and applying it inside the chain, but that would change the code reported whenever the chain runs, which is more than this problem needs.

The else branch is unchanged. An invalid or missing stored id still walks IMEI, Android id, Wi-Fi MAC and UUID from the constructor's shifted start, or from DEVICE_ID_NONE after a reset. There is one case where the reported value moves: a valid stored id with no stored code. It used to report 0 and now reports DEVICE_ID_IMEI, because that is the default the constructor already assumes for a missing code. Values that have already drifted, such as 0 or negative codes stored beside a valid id, are reported as they stand. The true source cannot be recovered from the id alone, but from now on those values at least stay put instead of sinking further. The keys and the stored int format stay the same.

Some comments become false and need mending. The field comment on mDeviceIdAlgorithm says it holds the last source tried after initDeviceId, and for a reused id it will now hold the stored code. The initDeviceId comment says a valid stored id keeps the shifted code. The saveDeviceId comment should say that a reused id writes back its own code. The constructor comment about the shift stays true as written.

A test should save "abc" with code 3, construct, and assert that getDeviceIdAlgorithm and the return of initDeviceId are both 3. It should then call saveDeviceId, construct again and still get 3. A second case: after resetDeviceId, initDeviceId with the same stored id should return 3 rather than 0. A third case, with an invalid stored value such as "000" and code 3, should confirm that the chain still starts at the Android id.

@@ -73,7 +73,8 @@
 
     /**
      * Starts as the stored code minus one so initDeviceId resumes at the stored source; after
-     * initDeviceId it holds the code of the last source tried.
+     * initDeviceId it holds the stored code when the stored id is reused, and otherwise the code
+     * of the last source tried.
      */
     private int mDeviceIdAlgorithm;
     private String mDeviceId;
@@ -112,11 +113,10 @@
         restorePreinstalledAffilation(context);
 
         final Resources resources = mContext.getResources();
-        final String key = "DeviceId.Algorithm";
         // Stored codes are shifted down by one so the chain retries the stored source: a saved 3
         // (Android id) becomes 2, which fails 2 < 1 but passes 2 < 3. With nothing stored the
         // default 1 becomes 0, so every source is tried.
-        mDeviceIdAlgorithm = mUserSettings.getCustom().getInt(key, DEVICE_ID_IMEI) - 1;
+        mDeviceIdAlgorithm = getStoredDeviceIdAlgorithm() - 1;
         // Must be set before initDeviceId, because createDeviceCredentials reads it.
         mIsUserIdPackageAppend = resources.getBoolean(R.bool.device_id_includes_package)
                 || GApp.sInstance.getAppConfiguration().isUserIdPackageAppend();
@@ -216,15 +216,26 @@
     }
 
     /**
-     * Returns the code of the source that set the id. A valid stored id wins and keeps the shifted
-     * code from the constructor. Otherwise the order is IMEI, Android id, Wi-Fi MAC, then a random
-     * UUID, each tried only while the code is below its own. Each attempt sets the code even if
-     * the value is invalid, so the next check moves on.
+     * Reads the code saved with the id, unshifted; DEVICE_ID_IMEI when nothing is saved.
+     */
+    private int getStoredDeviceIdAlgorithm() {
+        return mUserSettings.getCustom().getInt("DeviceId.Algorithm", DEVICE_ID_IMEI);
+    }
+
+    /**
+     * Returns the code of the source that set the id. A valid stored id wins and takes the code
+     * saved with it, so saving it again writes back the same code instead of one less each time.
+     * Otherwise the order is IMEI, Android id, Wi-Fi MAC, then a random UUID, each tried only
+     * while the code is below its own. Each attempt sets the code even if the value is invalid,
+     * so the next check moves on.
      */
     public int initDeviceId() {
     	mDeviceId = mUserSettings.getCustom().getString("DeviceId.Value", null);
 
         if (mDeviceId != null && isValidDeviceId()) {
+            // The constructor's shifted value only steers the fallback chain; a reused id must
+            // report, and later save, the code it was stored with.
+            mDeviceIdAlgorithm = getStoredDeviceIdAlgorithm();
             createDeviceCredentials();
         } else {
             final Context context = mContext;
@@ -280,7 +291,8 @@
     }
 
     /**
-     * Stores the unshifted code; the constructor subtracts one when reading it.
+     * Stores the unshifted code, which for a reused stored id is the code it was saved with; the
+     * constructor subtracts one when reading it.
      */
     public void saveDeviceId() {
         UserSettings us = GApp.sInstance.getUserSettings();
